A promotion-restriction table build that takes slightly more than ten seconds, such as 10.5 seconds, leaves no entry in the error log. Every build longer than ten seconds should be logged, so slow orders are not missed. The message should keep its wording and whole seconds.

The slow-run check divides the elapsed milliseconds by 1000 in integer arithmetic and only then asks whether the result is greater than 10. The division throws away the fraction before the comparison sees it, so the effective limit is eleven seconds, not ten. Anything from 10001 to 10999 ms becomes 10, fails the test and goes unrecorded. The comment above the line describes this outcome accurately, but the number in the condition clearly reads as a ten-second limit.

I want to compare the value in the unit in which it is measured. Changing the condition to `>= 10` on the truncated seconds would be shorter, but it would also log a run of exactly 10000 ms, which is not longer than ten seconds. Dividing by 1000.0 would make the comparison right, yet the seconds in the message would then turn into decimals. Keeping milliseconds for the decision and dividing only for the text avoids both. Since the limit is then 10000 rather than a readable 10, I give it a name and state its unit.

With 10500 ms, the present lines compute 10, and 10 > 10 is false, so nothing is logged. With the new lines 10500 > 10000 is true, and the message says 10 segundos. With 11000 ms both versions log, and both say 11. At exactly 10000 ms neither logs. The only visible difference is the additional entries for runs between ten and eleven seconds; they report 10 because the text still rounds down, and I say so in the comment there.

The comment about integer division becomes false and has to be rewritten with the check. The timer key, the `false` argument and the later `endMeasure` call stay as they are. A test should pin down 10000, 10001 and 11000 ms; that probably needs a way to control what `MeasureTimer` returns, which still has to be checked.

@@ -20,6 +20,11 @@
 import app.query.FilterSet;
 
 public class PromocaoRestricaoService extends AbstractDisposable {
+
+	/**
+	 * Longest build time, in milliseconds, that is accepted without an entry in the error log.
+	 */
+	private static final long MAX_BUILD_MILLIS = 10000;
 
 	/**
 	 * Initialized at construction, so the service can be used right after new.
@@ -73,14 +78,15 @@
 
 		restricaoDal.buildRestricaoPromocao(pedido, filterSet);
 
-		// Elapsed milliseconds are divided by 1000 in integer arithmetic, so 10999 ms gives 10 and
-		// is not logged, while 11000 ms gives 11 and is.
-		long elapsedSeconds = MeasureTimer.getInstance().getElapsedLogged("BUILD_PROMOCAO_RESTRICAO_TABLE", false) / 1000;
+		// The limit is checked in milliseconds, before any rounding, so 10000 ms is not logged
+		// while 10001 ms is.
+		long elapsedMillis = MeasureTimer.getInstance().getElapsedLogged("BUILD_PROMOCAO_RESTRICAO_TABLE", false);
 
-		if (elapsedSeconds > 10)
+		if (elapsedMillis > MAX_BUILD_MILLIS)
 		{
-			// The slow run is logged as a new Exception carrying the seconds, without being
-			// thrown.
+			// The slow run is logged as a new Exception carrying the whole seconds, rounded down,
+			// without being thrown.
+			long elapsedSeconds = elapsedMillis / 1000;
 			ErrorLogger.logException(new Exception("dal.Produtos.buildRestricaoPromocaoTable() levou " + elapsedSeconds + " segundos para ser executado."));
 		}
 
